Every unrecognized field the parser meets is kept on the resulting Measurements message. A consumer that only wants the known measurements has no way to refuse that extra data, which costs memory on messages from newer senders. Let whoever constructs the parser choose to have unrecognized fields dropped, on successful and failed parses alike. Parsers constructed with no arguments must keep behaving as they do now.

Any tag without a case of its own lands in the default branch, which hands it to unknownFields.i together with the input. The collected set then ends up in measurements.c_3, and the header comment says this happens both on success and on failure. That is the right default for anyone who passes messages on, but a consumer that reads a few known values and keeps many messages in memory also holds everything a newer sender chose to add. Nothing in the class lets it decline: there is no state and no constructor argument.

The choice belongs to the parser instance, because the parse method is an override and its signature should stay as it is. I add a boolean constructor argument stored in a final field, and keep an explicit no-argument constructor that passes false. That constructor matters: Measurements builds its static PARSER with no arguments, and that line has to compile and go on retaining unknown fields. Declaring only the new constructor would remove the implicit one and break it.

Dropping a field cannot mean ignoring its tag, since the payload still has to be consumed before the next tag can be read. The call to i already does that as part of storing the field, so I keep using it and change only where the result goes: with discarding on, each unknown field is read into a fresh set from a5_2.d() that nobody holds on to afterwards. The simpler alternative is to collect everything as today and leave it off the message at the end, but then all the unwanted data piles up until parsing finishes. With a throwaway set per field, only one such field is held at a time. The price is a small allocation per unknown field, paid only by those who ask for discarding.

Suppose a newer sender adds field 12 as a varint with value 5, and that tag has no case here. By the header's formula its tag is 12 shifted left three bits, or 96. Today 96 goes to unknownFields and the value 5 is kept in c_3. With the new argument set to true, the 5 is read into the throwaway set and c_3 receives an unknownFields that was never filled. With false, or no argument, the result is the same as now.

A false result from i still ends parsing in either mode, because the check stays on whichever set was used. The failure path needs no new logic either: it builds c_3 from unknownFields, which simply stays empty when discarding. Two comments do need adjusting, since they promise that unknown fields are always carried along. Tests should pin down that a known field following an unknown one is still read correctly when discarding, that a truncated input yields a partial message without unknown fields in that mode, and that the no-argument parser still retains them.

@@ -2,7 +2,8 @@
  * Decodes one Measurements message from input by reading protobuf tags until the end of input and
  * storing each known field. A tag is the field number shifted left three bits, combined with the
  * wire type, so each case matches one field with its expected encoding. Anything unrecognized goes
- * into an unknown-field set, which is attached to the message both on success and on failure.
+ * into an unknown-field set, which is attached to the message both on success and on failure. A
+ * parser created to discard unknown fields reads past them and attaches an empty set instead.
  */
 package app.telemetry;
 
@@ -17,6 +18,20 @@
 
 public final class TrackSummaryParser4
 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    // Keeps unrecognized fields on the parsed message.
+    public TrackSummaryParser4() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, unrecognized fields are read and dropped, so neither a
+    // finished message nor the partial one attached to an exception carries them. Do not use such
+    // a parser for messages that are written out again, since the dropped fields would be lost.
+    public TrackSummaryParser4(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         Measurements measurements = new Measurements();
@@ -85,9 +100,11 @@
                             break;
                         }
                         default: {
-                            // Other tags go into unknownFields, and a false result from i ends
-                            // parsing.
-                            if (!unknownFields.i(tag, input)) {
+                            // Other tags go into unknownFields, or into a throwaway set when they
+                            // are discarded: the field must be consumed either way to reach the
+                            // next tag. A false result from i ends parsing.
+                            x4_2 target = this.discardUnknownFields ? a5_2.d() : unknownFields;
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                             break;
@@ -106,7 +123,7 @@
         }
         catch (Throwable throwable) {
             // c_3 is set before rethrowing, and because the exception holds this same object, the
-            // partial message also carries the unknown fields read so far.
+            // partial message also carries the unknown fields read so far, unless they are discarded.
             measurements.c_3 = unknownFields.f();
             throw throwable;
         }
